Coming back to an infomodule detail screen throws away what the reader had already loaded. Each time the view is rebuilt, the list starts empty, the spinner shows and everything is requested again, although the fragment is retained and still holds the content. Returning to the same activity should show the loaded content at the old scroll position, with no new requests. Content must still be loaded afresh when the previous load was not fully answered, when it began ten minutes ago or more, or when the fragment now belongs to a different activity.

The waste sits in onCreateView. Every time it runs it assigns a new MultiTypeAdapter and a new ArrayList to the fields, whatever the old ones held, and it sets the progress bar visible. onResume then finds getItemCount() equal to 0 and calls loadData. The fragment is retained and its fields survive, so the content is there right up to the moment onCreateView replaces it.

The common trigger is probably the back stack. Someone opens an article, follows something in it and presses back; the fragment instance is the same, but its view was destroyed and has to be built again. CategoryTreeFragment and DeepLinkRouter both obtain this screen through newInstance, so it is reached in more than one way, and I want the remedy in the base class rather than at each entry point.

With concrete values: suppose the adapter holds 12 items and the reader comes back after three minutes. Today onCreateView installs an empty adapter, onResume sees 0 and loadData runs, with the spinner up until the responses arrive. With the new lines canReuseContent sees 12 items, nothing outstanding and an age of 180000 ms against a limit of 600000 ms, so the same adapter goes into the new RecyclerView. onResume sees 12 and loads nothing.

The adapter and items have to travel together. InfomoduleSpanSizeLookup reads items by adapter position to choose between one span and two, so keeping one and renewing the other would give wrong cell widths. That is why both are created in a single helper, resetContent, and otherwise both are left alone.

Keeping them whenever the adapter is not empty would be simpler, but it is wrong for a partial load. The screen has three kinds of response, list, page and action, each with its own hook. If the list arrives and the page request does not, the adapter is not empty, yet the screen is incomplete. Today leaving and returning repairs that by loading again, and I don't want to lose that accidental recovery.

Checking that pendingRequests is empty covers requests still in flight, but maybe not failures. The base class probably takes a failed request out of that collection, and after that a failure looks the same as a success. So I keep a second list, unansweredRequests, filled from pendingRequests right after loadData and again after each handled response, and emptied only by actual responses or by the start of a new load. If a page request fails, it stays in that list, canReuseContent returns false and the next view starts empty, as now.

Looking at pendingRequests again after each hook matters because a hook may start a follow-up request. By removing the answered request first and then adding whatever is still pending, I also cope with a hook that starts a request equal to the one just answered. All this relies on loadData registering its requests before it returns, so I state that in its comment. If a subclass registered later, the pendingRequests check would still catch requests in flight, just not an early failure.

Never reloading on return would remove the only refresh this class offers, since onResume loads only while the adapter is empty. I therefore cap the age at ten minutes, measured from the start of the load with SystemClock.elapsedRealtime(), which wall clock changes do not disturb. The comparison is strict: at 599999 ms content is reused and at 600000 ms it is not. The limit is consulted only when the view is rebuilt, so a screen that stays open is not cleared under the reader.

Retention also covers a recreated activity, and there reuse is riskier. The adapter, or what it contains, may have been built with the previous activity, which I would have to check type by type. Instead onAttach compares the new activity with activity5 before overwriting it and sets hostChanged when they differ. Returning from the back stack normally keeps the fragment attached, so that path is unaffected. I leave the old adapter in its field rather than nulling it there, because a response could arrive before the next view exists and its hook may well use the adapter.

One adapter must not stay registered with two RecyclerViews, so the old one has to let go. onDestroyView looks like the natural place, but clearing the adapter there empties the list at once, and the outgoing screen could go blank while its exit animation is still running. Detaching in onCreateView, only when the content is about to be reused, avoids that. It holds on to nothing extra, since the recyclerView field already references the old view until it is reassigned.

The same step is the right moment to read the layout manager's saved state, before setAdapter(null) takes the children away. I restore it into the new GridLayoutManager after the adapter is set. The platform's own view state probably brings the position back as well, but that depends on how the fragment's view is saved, and the two values should agree. When content is not reused the state is null and nothing is restored.

The progress bar needs care too. It starts visible and is probably hidden by the subclass once a response arrives; with no new load, no response would come to hide it. I copy the visibility of the previous bar instead of assuming GONE. That also covers a response handled while the view is gone: the hook acts on the old bar and the next view takes over the result.

What remains is unchanged. A load that answers with no items still leaves the adapter empty and loads again on the next resume, and pendingRefresh still skips exactly one notifyDataSetChanged. The loadData and on…Loaded signatures stay as they are, so InfomoduleDetailFragment2 compiles untouched. I would still check whether it keeps references to views from an earlier onCreateView, since a skipped load no longer refreshes them.

Tests should pin the decision and its effects. A complete load followed by a rebuilt view must keep the same adapter and items instances and call loadData once in total. A load with one request dropped without a response must produce an empty adapter and a second loadData, and so must an age of exactly 600000 ms and an attach to a different activity. I would also assert that the old RecyclerView has no adapter after reuse, and that the new progress bar has the old one's visibility.

@@ -7,12 +7,20 @@
  * to onListLoaded, onPageLoaded or onActionLoaded. The more button in the options menu opens a
  * context menu, and handleMenuItem sends its share choices using content from a factory supplied
  * by the caller.
+ *
+ * Loaded content outlives the view. When the view is rebuilt for the same activity, as on a
+ * return from the back stack, onCreateView carries the adapter, the items list, the scroll
+ * position and the progress bar state over to the new view, provided the last load was answered
+ * in full and is younger than CONTENT_MAX_AGE_MILLIS. Otherwise the new view starts with an empty
+ * adapter and onResume loads again.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,14 +56,37 @@
     protected MultiTypeAdapter adapter;
     protected ItemSpacingDecoration2 spacingDecoration;
     /**
-     * The backing list that InfomoduleSpanSizeLookup reads by adapter position; every onCreateView
-     * recreates it empty.
+     * The backing list that InfomoduleSpanSizeLookup reads by adapter position. It is kept or
+     * replaced together with the adapter: onCreateView recreates both empty unless the loaded
+     * content can be shown again.
      */
     protected ArrayList<InfomoduleItem> items;
 
     protected String videoName;
 
     protected Activity activity5;
+
+    /**
+     * Content whose load began this long ago or longer is loaded again when the view is rebuilt.
+     */
+    private static final long CONTENT_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Requests of the current load that have not been answered yet. Unlike pendingRequests, only a
+     * response takes a request out of this list, so a request that failed stays here and marks the
+     * content as incomplete.
+     */
+    private final ArrayList<Request> unansweredRequests = new ArrayList<>();
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current load began.
+     */
+    private long loadStartedAt;
+
+    /**
+     * True when the fragment has moved to another activity since the adapter was created.
+     */
+    private boolean hostChanged = false;
 
     /**
      * Builds the concrete InfomoduleDetailFragment2 with type, id and title arguments. No
@@ -74,6 +105,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // The retained instance still knows its previous activity here. Content built for that one
+        // is not shown in another; the adapter itself stays in place until onCreateView replaces
+        // it, because a response may arrive before then.
+        if (this.activity5 != null && this.activity5 != activity) {
+            this.hostChanged = true;
+        }
         this.activity5 = activity;
     }
 
@@ -86,8 +123,8 @@
         this.detailId = this.getArguments().getInt("infomoduleDetailId", 0);
         this.videoName = this.getArguments().getString("videoName");
         // The retained instance keeps its fields across configuration changes, yet onCreateView
-        // still runs again and replaces the adapter and items. setHasOptionsMenu is what makes
-        // onCreateOptionsMenu run.
+        // still runs again, and replaces the adapter and items when the activity is a new one.
+        // setHasOptionsMenu is what makes onCreateOptionsMenu run.
         this.setRetainInstance(true);
         this.setHasOptionsMenu(true);
     }
@@ -95,13 +132,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(2130903154, container, false);
+        // The fields still point at the previous view here, so everything that is carried over
+        // has to be read before they are reassigned below.
+        boolean reuseContent = this.canReuseContent();
+        int progressVisibility = View.VISIBLE;
+        Parcelable layoutState = null;
+        if (reuseContent) {
+            progressVisibility = this.progressBar.getVisibility();
+            layoutState = this.detachContent();
+        }
+
         this.progressBar = (ProgressBar) v.findViewById(2131689819);
-        this.progressBar.setVisibility(View.VISIBLE);
+        this.progressBar.setVisibility(progressVisibility);
         this.recyclerView = (RecyclerView) v.findViewById(2131689818);
-        this.adapter = new MultiTypeAdapter();
         // items must exist before the span lookup queries it; the lookup also treats a null list
         // as full width.
-        this.items = new ArrayList<>();
+        if (!reuseContent) {
+            this.resetContent();
+        }
 
         // Each row has two spans; the lookup gives item types 5 and 10 one span each and every
         // other type both.
@@ -115,8 +163,57 @@
 
         this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setAdapter(this.adapter);
+        // Only reused content has a position to return to.
+        if (layoutState != null) {
+            layoutManager.onRestoreInstanceState(layoutState);
+        }
         this.recyclerView.addItemDecoration(this.spacingDecoration);
         return v;
+    }
+
+    /**
+     * Returns true when the adapter and items of the previous view can be shown in a new view
+     * without another load. The content must have been built for the current activity, every
+     * request behind it must have been answered, and its load must have begun less than
+     * CONTENT_MAX_AGE_MILLIS ago.
+     */
+    private boolean canReuseContent() {
+        if (this.adapter == null || this.adapter.getItemCount() == 0) {
+            return false;
+        }
+        if (this.hostChanged) {
+            return false;
+        }
+        // pendingRequests covers requests still under way, unansweredRequests also those that
+        // ended without a response.
+        if (!this.pendingRequests.isEmpty() || !this.unansweredRequests.isEmpty()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.loadStartedAt < CONTENT_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Takes the adapter off the previous RecyclerView, so that it is never registered with two of
+     * them, and returns the layout state that holds the scroll position. This happens when the
+     * next view is built and not in onDestroyView, where it would blank a screen that is still
+     * animating out.
+     */
+    private Parcelable detachContent() {
+        // Removing the adapter also removes the child views the position is derived from, so the
+        // state is saved first.
+        Parcelable layoutState = this.recyclerView.getLayoutManager().onSaveInstanceState();
+        this.recyclerView.setAdapter(null);
+        return layoutState;
+    }
+
+    /**
+     * Replaces the adapter and its backing list with empty ones that belong to the current
+     * activity; the next onResume then starts a load.
+     */
+    private void resetContent() {
+        this.adapter = new MultiTypeAdapter();
+        this.items = new ArrayList<>();
+        this.hostChanged = false;
     }
 
     @Override
@@ -182,9 +279,9 @@
         // to portrait.
         getActivity().setRequestedOrientation(1);
         // An empty adapter means no data is shown yet, as on first display or after the view is
-        // rebuilt, so loading starts again.
+        // rebuilt without reusable content, so loading starts again.
         if (this.adapter.getItemCount() == 0) {
-            this.loadData();
+            this.startLoad();
         }
         if (this.pendingRefresh) {
             this.pendingRefresh = false;
@@ -211,11 +308,39 @@
                     this.onActionLoaded(response);
                     break;
             }
+            // The hook may have started a follow-up request, even one equal to this request, so
+            // the answered one is taken out before the pending ones are added.
+            this.unansweredRequests.remove(request);
+            this.trackPendingRequests();
+        }
+    }
+
+    /**
+     * Begins a new load and notes its start time and the requests it has to wait for. Requests
+     * left unanswered by an earlier load no longer count.
+     */
+    private void startLoad() {
+        this.loadStartedAt = SystemClock.elapsedRealtime();
+        this.unansweredRequests.clear();
+        this.loadData();
+        this.trackPendingRequests();
+    }
+
+    /**
+     * Adds every pending request that is not tracked yet to unansweredRequests.
+     */
+    private void trackPendingRequests() {
+        for (Request pending : this.pendingRequests) {
+            if (!this.unansweredRequests.contains(pending)) {
+                this.unansweredRequests.add(pending);
+            }
         }
     }
 
     /**
      * Subclasses start their requests here; onResume calls it whenever the adapter has no items.
+     * The requests should be in pendingRequests before this method returns, so that one that fails
+     * is recognised as unanswered and the content is loaded again with the next view.
      */
     public abstract void loadData();
 
